The first time the mask new-user guide appears, it always shows the third item, whatever step is stored, so a new user starts at the end and only sees the right item on a later refresh. It should open at the stored step. Tapping the item for step 0 or 1 should store the next step and show it, never moving backwards. A guide stored outside steps 0 to 2, or at step 2 without the right-side guide, should not be opened at all. Without the right-side guide, step 2 should also hide a leftover second item.

The stored step is meant to decide which item the guide shows, and `applyGuideStep` maps it: step 0 shows the second item, step 1 the first and step 2 the third. `refreshGuide` follows that mapping only when the stub is already inflated. When it is not, the inflate listener binds the layout and calls `setupGuideThree`, which ends with `applyGuideStep(binding, 2)`. The stored value plays no part in what the user sees first.

For a new user nothing is stored, so `Hawk.get` returns 0. The first `refreshGuide` inflates the stub and shows the third item. The next `refreshGuide` finds the stub inflated, applies step 0 and switches to the second item. The guide therefore starts on its last item and then jumps to its first one, although the stored step is 0 both times.

The cause is that `setupGuideThree` does two jobs. It prepares the third item, with its label, margins and click listeners, and it also decides that the third item is the one on screen. The preparation is needed on every first inflation, because the user will reach the third item eventually. The decision belongs to whoever knows the current step.

The smallest idea would be to make `setupGuideThree` apply the stored step instead of step 2. I reject it because `MaskViewInflateListener` also calls `setupGuideThree`, and that caller gets the third item today. I move the preparation into a private `bindGuideThree` and keep `setupGuideThree` as a call to it followed by step 2. My own inflate listener then uses the preparation alone and shows `currentStep` itself.

Another option is to leave the listener alone and run `refreshGuide` again straight after `inflate()`. That would correct the visible item, but it would first apply step 2 and then overwrite it, and it would still leave no way to move on from the items of steps 0 and 1. Showing the right step inside the listener is more direct.

Opening at step 0 makes that second gap matter. The setup on first inflation attaches click listeners only to the third item. Until now the user landed there immediately, but a user who starts on the second item needs a way forward. `setupGuideItems` therefore puts a click listener on the root of the second item that leads to step 1, and one on the root of the first item that leads to step 2. The order looks reversed, but it follows the existing mapping. I still have to check in the layouts that no child view consumes the tap before it reaches those roots.

A tap goes through `advanceGuide`, which calls `saveGuideStep` and then shows a step. `saveGuideStep` only writes when the new step is exactly one more than the stored one, so a tap cannot make the stored value skip ahead or go back. It also fits the end of the guide: `MaskRoomGiftTask` calls `saveGuideStep(3)`, which only takes effect when 2 is stored, and tapping through the first two items gets the stored value to 2.

What to show after the tap needs some care. Simply running `refreshGuide` would show the stored step, but other click handlers in the program call `applyGuideStep` on a binding directly. If one of them shows step 1 while 0 is still stored, a tap on the first item tries to save 2, the save is ignored, and a refresh would send the user back to the second item. Showing only the requested step has the opposite fault when the stored value has already moved further. I take the larger of the two, so a tap never moves the guide backwards.

With the right-side guide enabled and 0 stored, the present code shows the third item on the first call. The new code shows the second item. A tap there saves 1, because 0 + 1 equals 1, and the larger of 1 and 1 shows the first item. A tap on that one saves 2 and shows the third item, which is already prepared with its label and listeners.

The finished state also needs attention. Today only a stored 3 counts as finished, so a stored 4 with an uninflated stub reaches the inflation branch and shows the third item, even though `applyGuideStep` treats 4 as hiding the whole guide. I change the condition to anything outside 0 to 2. A stored 4 then inflates nothing, and if the stub is already inflated, `applyGuideStep` hides all three items and the root, which is also what the separate hiding block for step 3 does by hand. That block can become the same call.

`rightSideGuide` has a similar mismatch. On an inflated stub, step 2 without the right-side guide does not switch to the third item, but a first inflation shows the third item regardless of the flag. With 2 stored and the flag false, there is nothing for this block to show, so I return before inflating. Inflating and then hiding everything would only create views that nobody sees.

On an inflated stub, that same case hides only the first item at present. If the second item is still visible while the stored step has moved to 2, it stays on screen. The new tap handling could run into this too: a tap on the second item would show step 2 and leave the tapped item where it is. `showGuideStep` therefore hides both earlier items in this case. It still leaves the third item as it is, because other code may have put it on screen deliberately.

The key and the meaning of the stored numbers do not change, so values already saved on devices stay valid. The read moves into `storedGuideStep`, which returns a plain `Int` with 0 as the default, so the nullable type and the `!!` in `refreshGuide` are no longer needed. The header comment must also change, because it says that the first inflation shows step 2 and that only a stored 3 hides everything.

Tests should pin the first `refreshGuide` for stored values 0, 1 and 2 with the right-side guide enabled, expecting the second, first and third item respectively. They should check that a stored 4, and a stored 2 with the flag false, leave the stub uninflated. They should tap through from step 0 and check both the visible item and the stored value after each tap. One case should show step 1 directly while 0 is stored, tap the first item and expect the third item. Finally, a direct call to `setupGuideThree` must still end with the third item visible, whatever step is stored.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-item new-user guide from a ViewStub and picks the visible item from a step number
- * stored in Hawk under "MASK_NEW_USER_GUIDE". refreshGuide reads that step, and at 3 it hides
- * everything. Otherwise it inflates the stub on first use, and the inflate listener binds the
- * layout, sets up the third item and shows step 2. On later calls it reapplies the stored step to
- * the existing binding. Steps 0 to 2 each show a single item, and any other value hides the whole
- * guide. Both attach and destroy run refreshGuide, and destroy does so only once the stub is
- * inflated.
+ * stored in Hawk under "MASK_NEW_USER_GUIDE". refreshGuide reads that step, and outside 0 to 2 it
+ * hides everything. Otherwise it inflates the stub on first use, and the inflate listener binds the
+ * layout, sets up the items and shows the stored step. On later calls it reapplies the stored step
+ * to the existing binding. Steps 0 to 2 each show a single item, and any other value hides the
+ * whole guide. Tapping the item of step 0 or 1 stores the next step and shows it. Both attach and
+ * destroy run refreshGuide, and destroy does so only once the stub is inflated.
  */
 package com.cylaria.mask.block
 
@@ -35,11 +35,19 @@
          */
         const val STEP_NONE = 0
 
+        /** Step that shows the first item. It follows step 0, which shows the second item. */
+        private const val STEP_FIRST_ITEM = 1
+
+        /** Last step with an item of its own. Any later step means the guide is finished. */
+        private const val STEP_THIRD_ITEM = 2
+
+        private fun storedGuideStep(): Int = Hawk.get("MASK_NEW_USER_GUIDE", STEP_NONE)
+
         // Only advances the stored step by one
         fun saveGuideStep(step: Int) {
             // Example: with 1 stored, step 2 is saved, but step 3 or a repeated 2 is ignored, so
             // the stored step cannot skip ahead or go back.
-            if (Hawk.get("MASK_NEW_USER_GUIDE", 0) + 1 == step) {
+            if (storedGuideStep() + 1 == step) {
                 Hawk.put("MASK_NEW_USER_GUIDE", step)
             }
         }
@@ -48,19 +56,19 @@
             // Step 0 shows the second item, step 1 the first and step 2 the third. Any other value
             // also hides the root.
             when (currentStep) {
-                0 -> {
+                STEP_NONE -> {
                     binding.secondItem.root.setVisibleOrGone(true)
                     binding.firstItem.root.setVisibleOrGone(false)
                     binding.thirdItem.root.setVisibleOrGone(false)
                 }
 
-                1 -> {
+                STEP_FIRST_ITEM -> {
                     binding.secondItem.root.setVisibleOrGone(false)
                     binding.firstItem.root.setVisibleOrGone(true)
                     binding.thirdItem.root.setVisibleOrGone(false)
                 }
 
-                2 -> {
+                STEP_THIRD_ITEM -> {
                     binding.secondItem.root.setVisibleOrGone(false)
                     binding.firstItem.root.setVisibleOrGone(false)
                     binding.thirdItem.root.setVisibleOrGone(true)
@@ -90,47 +98,75 @@
 
     fun refreshGuide() {
         // Defaults to 0 when nothing is stored.
-        val currentStep: Int? = Hawk.get("MASK_NEW_USER_GUIDE", 0)
-        // A stored 3 hides every item. If the stub was never inflated, there is nothing to hide.
-        if (currentStep == 3) {
+        val currentStep = storedGuideStep()
+        // A step without an item hides the whole guide. If the stub was never inflated, there is
+        // nothing to hide.
+        if (currentStep !in STEP_NONE..STEP_THIRD_ITEM) {
             if (newUserGuide.isInflated) {
                 val binding = newUserGuide.binding as? ThreeItemBinding
-                binding?.apply {
-                    secondItem.root.setVisibleOrGone(false)
-                    firstItem.root.setVisibleOrGone(false)
-                    thirdItem.root.setVisibleOrGone(false)
-                    root.setVisibleOrGone(false)
-                }
+                binding?.let { applyGuideStep(it, currentStep) }
             }
         } else {
             if (!newUserGuide.isInflated) {
+                // Without the right-side guide, step 2 has nothing to show, so nothing is inflated.
+                if (currentStep == STEP_THIRD_ITEM && !rightSideGuide) {
+                    return
+                }
                 // The listener is set before inflate() so it runs for this inflation. It only sets
                 // up an inflated root that is a FrameLayout.
                 newUserGuide.setOnInflateListener(ViewStub.OnInflateListener { stub, inflated ->
                     if (inflated is FrameLayout) {
                         val binding = ThreeItemBinding.bind(inflated)
-                        setupGuideThree(binding, autoShow)
+                        setupGuideItems(binding)
+                        showGuideStep(binding, currentStep)
                     }
                 })
-                // After inflation, step 2 is shown by setupGuideThree whatever step is stored,
-                // provided the root is a FrameLayout.
+                // During inflation the listener shows the stored step, provided the root is a
+                // FrameLayout.
                 newUserGuide.viewStub?.inflate()
             } else {
                 val binding = newUserGuide.binding as? ThreeItemBinding
                 binding?.let {
-                    // Without the right-side guide, step 2 only hides the first item instead of
-                    // switching to the third.
-                    if (currentStep == 2 && !rightSideGuide) {
-                        binding.firstItem.root.setVisibleOrGone(false)
-                    } else {
-                        applyGuideStep(binding, currentStep!!)
-                    }
+                    showGuideStep(it, currentStep)
                 }
             }
         }
     }
 
+    private fun showGuideStep(binding: ThreeItemBinding, step: Int) {
+        // Without the right-side guide, step 2 only hides the two earlier items instead of
+        // switching to the third.
+        if (step == STEP_THIRD_ITEM && !rightSideGuide) {
+            binding.secondItem.root.setVisibleOrGone(false)
+            binding.firstItem.root.setVisibleOrGone(false)
+        } else {
+            applyGuideStep(binding, step)
+        }
+    }
+
+    private fun setupGuideItems(binding: ThreeItemBinding) {
+        // Step 0 shows the second item and step 1 the first, so the taps follow that order.
+        binding.secondItem.root.setOnClickListener { advanceGuide(binding, STEP_FIRST_ITEM) }
+        binding.firstItem.root.setOnClickListener { advanceGuide(binding, STEP_THIRD_ITEM) }
+        // The third item is prepared now so that it is ready when its step is reached.
+        bindGuideThree(binding, autoShow)
+    }
+
+    private fun advanceGuide(binding: ThreeItemBinding, nextStep: Int) {
+        saveGuideStep(nextStep)
+        // The stored step can be behind or ahead of the visible item. Taking the larger step
+        // keeps a tap from moving the guide backwards.
+        showGuideStep(binding, maxOf(nextStep, storedGuideStep()))
+    }
+
     fun setupGuideThree(binding: ThreeItemBinding, autoShow: Boolean) {
+        bindGuideThree(binding, autoShow)
+
+        // Apply the guide step
+        applyGuideStep(binding, STEP_THIRD_ITEM)
+    }
+
+    private fun bindGuideThree(binding: ThreeItemBinding, autoShow: Boolean) {
         val thirdIconBinding = binding.thirdItem
 
         // Set the label text
@@ -158,8 +194,5 @@
 
         // Set click listener for the third icon
         thirdIconBinding.thirdIcon.setOnClickListener(MultiActionClickListener(this, binding))
-
-        // Apply the guide step
-        applyGuideStep(binding, 2)
     }
 }
